When fetching is enabled without the "always" setting, the stored fetch time is the moment the preferences block runs, not the moment the fetch happened. Let callers optionally supply the actual fetch time, so a delayed write does not record a later one. Existing callers must see no difference.

When enabled is true and alwaysEnabled is false, invokeSuspend stores Instant.now().toEpochMilli() as text. The clock is therefore read while the body runs. DataStore edits are probably queued behind one another, so that moment can fall noticeably after the fetch the entry is meant to describe. The constructor takes only the two flags and the continuation, so a caller that knows the real time has no way to pass it in.

I add a nullable Instant field and a second constructor that accepts it, and the three-argument constructor delegates with null. Null keeps the present meaning, the clock at run time. Reading the clock once in the constructor would be shorter, but it would change what existing callers store and would still only approximate the fetch time. I prefer an Instant to a raw long because the body already works with Instant, and null marks absence without reserving a number.

The easy thing to miss is create: it builds a fresh instance from the fields, so it has to hand the supplied time on, or the bound copy falls back to the clock. The time matters only in the middle branch. With both flags set the text stays "always", and with enabled false the entry is still removed. The stored form remains epoch milliseconds as a string, so a reader of the key needs no change. An Instant too far out for a long of milliseconds makes toEpochMilli throw ArithmeticException, and I let that surface.

Take a fetch at 1700000000000 whose body runs at 1700000002500. Today the entry becomes "1700000002500". With the fetch time supplied it becomes "1700000000000", and through the old constructor it is still "1700000002500". A test should pin the supplied value after going through create, the clock fallback for null, and that a supplied time affects neither the "always" case nor the removal.

@@ -21,17 +21,27 @@
      */
     public final boolean alwaysEnabled;
     public final boolean enabled;
+    /**
+     * Only looked at when enabled is true and alwaysEnabled is false. When null, the time at
+     * which the body runs is stored.
+     */
+    public final Instant fetchTime;
     public Object receiver;
 
     public SetFetchTimeContinuation(boolean enabled, boolean alwaysEnabled, Continuation continuation) {
+        this(enabled, alwaysEnabled, null, continuation);
+    }
+
+    public SetFetchTimeContinuation(boolean enabled, boolean alwaysEnabled, Instant fetchTime, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.alwaysEnabled = alwaysEnabled;
+        this.fetchTime = fetchTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetFetchTimeContinuation aux = new SetFetchTimeContinuation(this.enabled, this.alwaysEnabled, continuation);
+        SetFetchTimeContinuation aux = new SetFetchTimeContinuation(this.enabled, this.alwaysEnabled, this.fetchTime, continuation);
         aux.receiver = obj;
         return aux;
     }
@@ -54,7 +64,8 @@
         if (enabled && this.alwaysEnabled) {
             prefs.set(ConfigRepository.KEY_FETCH_TIME, "always");
         } else if (enabled) {
-            prefs.set(ConfigRepository.KEY_FETCH_TIME, String.valueOf(Instant.now().toEpochMilli()));
+            Instant time = this.fetchTime != null ? this.fetchTime : Instant.now();
+            prefs.set(ConfigRepository.KEY_FETCH_TIME, String.valueOf(time.toEpochMilli()));
         } else {
             // When enabled is false, the entry is removed, whatever alwaysEnabled holds.
             prefs.remove(ConfigRepository.KEY_FETCH_TIME);
